When the device has no last known location, the alert screen shows a blank map. The radar that triggered the alert is not placed at all, even though its coordinates, plate and time all arrive with the alert. That is the situation where the map matters most, for example right after boot or when location has been off. The screen should always show the radar marker, with its usual title and "Date:" snippet, centred at a sensible zoom. When the device position is known, the current behaviour with both markers and a fitted camera stays the same.

Today `fillMap` asks the passive provider for the last known location and wraps everything else in `if (currentLocation != null)`. Inside that block it clears the map, adds the "Position Actuelle" marker and builds a one-entry `mRadars` map from the "latitude", "longitude" and "plaque" extras. It then adds the radar marker with a snippet taken from "Heure" or from the current time, and fits the camera around both markers on the first camera change. When the provider returns null, none of this runs. The map is attached but holds no markers and the camera is never moved, so the user sees the default world view.

The cause is that the radar marker is tied to the device position. The radar's coordinates come only from the intent and never depend on the location fix. Only the current-position marker and the two-point bounds need the fix.

The code suggests two ways to fix this. One is to drop the `if` and make only the current-position marker conditional. That would need the whole block re-indented, and the camera step would still have to branch, because a `LatLngBounds` built from one point has zero extent. Fitting it with `newLatLngBounds` would zoom to the maximum level. The other way is to keep the existing branch exactly as it is and add an `else` branch for the no-location case. I take the second. The known-location path stays the same, and the new branch can handle its single point properly.

To avoid copying the snippet logic, I move the marker-building part of the loop into a private helper, `addRadarMarker(key, rai)`. It formats the date as "yy-MM-dd,HH:mm:ss" unless "Heure" is supplied, sets the `ic_launcher` icon, adds the marker with the given title and "Date: " snippet, and returns it. The loop then calls the helper and includes the returned position in the builder. The `else` branch parses the same extras into a `RadarAlertInfo`, clears the map and calls the helper with the "plaque" extra as the title. The two paths therefore give identical radar markers.

For the camera in the `else` branch I use `CameraUpdateFactory.newLatLngZoom` with a fixed zoom held in a new constant, `RADAR_ONLY_ZOOM`, set to 14. At that level a few streets around the radar are visible. Unlike `newLatLngBounds` with padding, a centre-and-zoom update does not depend on the map's size. So it can be applied directly with `moveCamera`, with no one-shot `OnCameraChangeListener`. The `CameraUpdateFactory` import already exists.

Edge cases follow the existing code. In the new branch, `Double.valueOf` still throws when "latitude" or "longitude" is missing or not numeric, the same as in the known-location path. A null "plaque" gives a marker with a null title, as the `HashMap` path already allows. The `mMap == null` guard still means the map is filled only once per activity instance. The comment at `getLastKnownLocation` now claims the map is left empty when there is no fix. That is no longer true, so I rewrite it, and I extend the class header to describe the radar-only case. The "build needs at least one point" comment still holds, because `builder.build()` runs only in the known-location branch, where the current position is always included.

One change is visible to callers. Before, a launch with no location fix never read "latitude" or "longitude". An intent that lacked them still showed an empty map. Now that intent throws in `onCreate`, just as it would when a fix exists. The notification path from the GCM service probably always sets these extras. The screen test builds its intent with "Message" and probably the radar extras too. If it relies on there being no location while leaving the coordinates out, it needs the extras added.

Here is an example with "latitude" "48.85", "longitude" "2.35", "plaque" "AB-123-CD", no "Heure" and no last known location. Today the map has zero markers and an unmoved camera. With the new lines, it has one marker at (48.85, 2.35) titled "AB-123-CD", with a snippet like "Date: 24-05-02,14:07:31" built from the current time. The camera is centred there at zoom 14. With the same extras and a fix at (48.80, 2.30), both today and after the change the map shows the two markers and the camera is fitted around them with 50 px padding on the first camera change.

A test should cover three things. With the location mocked to null, the map has exactly one marker, with the radar's position, title and "Date:" snippet. With "Heure" set, the snippet shows that value verbatim in both branches. With a known location, both markers are still present, as before.

@@ -3,7 +3,8 @@
  * HH:mm. When Google Play Services are available, it also shows a map. The map holds a marker at
  * the device's last passive location and one radar marker built from the "latitude", "longitude",
  * "plaque" and "Heure" extras. The camera is fitted around both markers on the first camera
- * change. If Play Services are unavailable, an error dialog is shown instead, and neither the map
+ * change. When no last location is known, only the radar marker is shown, centred at a fixed
+ * zoom. If Play Services are unavailable, an error dialog is shown instead, and neither the map
  * nor the Close button is set up.
  */
 package net.quanelix.radarmobilemobile;
@@ -45,6 +46,9 @@
 public class RadarAlertNotificationActivity extends FragmentActivity {
 
 	private GoogleMap mMap;
+	
+	// Zoom used when only the radar can be placed on the map
+	private static final float RADAR_ONLY_ZOOM = 14f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +119,8 @@
 
             // Recupere la position du terminal
             LocationManager lManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-			// The passive provider reports the last fix any app obtained; if there is none, the
-			// map is left empty with no markers and no camera move.
+			// The passive provider reports the last fix any app obtained; if there is none, only
+			// the radar marker is shown and the camera is centred on it.
 			Location currentLocation = lManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 			
 			if (currentLocation != null) {
@@ -162,21 +166,7 @@
 			        
 			        // Transformation de la date
 			        RadarAlertInfo rai = mRadars.get(key);		        
-			        DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd,HH:mm:ss");
-			        String formatedDate = null;
-			        // A supplied "Heure" extra is shown as given; otherwise the radar's date,
-			        // which is the current time, is formatted as yy-MM-dd,HH:mm:ss.
-			        if(this.getIntent().getExtras().getString("Heure")== null)
-			        	formatedDate = dateFormat.format(rai.date);
-			        else
-			        	formatedDate = this.getIntent().getExtras().getString("Heure");
-			        
-			        MarkerOptions mo = new MarkerOptions();
-			        mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher));
-			       
-			        Marker marker = mMap.addMarker(mo.position(new LatLng(rai.latitude, rai.longitude))
-		                                    .title(key)
-		                                    .snippet("Date: " + formatedDate));
+			        Marker marker = addRadarMarker(key, rai);
 			        
 			        builder.include(marker.getPosition());
 			    }
@@ -199,7 +189,41 @@
 							mMap.setOnCameraChangeListener(null);
 						}
 				});
+			} else {
+				// Sans position du terminal, seul le radar est affiche
+				RadarAlertInfo rai = new RadarAlertInfo();
+				
+				// Double.valueOf throws when the extra is missing or not numeric, as above.
+				rai.latitude = Double.valueOf(this.getIntent().getExtras().getString("latitude"));
+				rai.longitude = Double.valueOf(this.getIntent().getExtras().getString("longitude"));
+				rai.date = new Date();
+				
+				mMap.clear();
+				Marker marker = addRadarMarker(this.getIntent().getExtras().getString("plaque"), rai);
+				
+				// A single point has no useful bounds, so the camera is centred on the radar at a
+				// fixed zoom; newLatLngZoom does not need the map to have been laid out.
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), RADAR_ONLY_ZOOM));
 			}
         }
 	}
+	
+	// Adds the radar marker titled with key. A supplied "Heure" extra is shown as given; otherwise
+	// the radar's date, which is the current time, is formatted as yy-MM-dd,HH:mm:ss.
+	private Marker addRadarMarker(String key, RadarAlertInfo rai) {
+		// Transformation de la date
+		DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd,HH:mm:ss");
+		String formatedDate = null;
+		if(this.getIntent().getExtras().getString("Heure")== null)
+			formatedDate = dateFormat.format(rai.date);
+		else
+			formatedDate = this.getIntent().getExtras().getString("Heure");
+		
+		MarkerOptions mo = new MarkerOptions();
+		mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher));
+		
+		return mMap.addMarker(mo.position(new LatLng(rai.latitude, rai.longitude))
+                                    .title(key)
+                                    .snippet("Date: " + formatedDate));
+	}
 }
